If the settings screen is recreated while the logout confirmation is open, for instance by a rotation or after the system reclaims the process, the dialog that comes back is no longer connected to the screen, so confirming it does not log the user out. The confirmation should reappear with its usual texts, and confirming it should send the logout request as normal.

The confirmation is configured entirely by the activity. When exitDialog is null, showLogoutDialog creates the fragment, passes it the title, message and button texts through setContent, and registers the activity through setOnConfirmListener. The fragment manager, however, saves and restores the dialog on its own. When the activity is recreated with the dialog open, the framework builds a new ExitClassDialogFragment through its no-argument constructor, and nothing in initListeners or elsewhere in these lines introduces it to the new activity. A listener reference cannot travel in saved state, so it is lost. The texts are probably plain fields in the fragment and lost as well, though that still has to be checked there.

Take a user who opens the dialog and rotates the phone, assuming the manifest allows the activity to be recreated. Today the new activity starts with exitDialog equal to null while a fragment tagged "ExitDialogFragment" is already in the manager. Tapping confirm on it cannot reach onExitConfirmed unless the fragment finds its host by some other route, so requestLogout never runs; depending on how the fragment treats a missing listener, it may even crash. With the new lines, initListeners finds that fragment by its tag, removes it and calls showLogoutDialog, which creates a configured dialog with this activity as its listener. Confirming then reaches requestLogout. On an ordinary first opening the lookup returns null and nothing happens.

The obvious alternative is to keep the restored fragment and call setContent and setOnConfirmListener on it again. I prefer replacing it, because repeating setContent on a live fragment depends on how that method stores its values: if it goes through fragment arguments, setting them on an active fragment throws. A fresh instance follows exactly the path a tap on logout follows, and that path already has to work. It also keeps the texts and the listener in one place.

Order matters in the replacement. A commit is only queued, so without executePendingTransactions the stale fragment could still build its dialog when the activity starts, and flash up without its texts. Running the removal immediately, while the screen is still being set up, avoids that. This relies on initListeners being called during onCreate, after the framework has restored its fragments, which is probably how the base class drives it. The tag is now used both to show and to find the dialog, so it becomes a constant with the same value; that way a dialog saved under the old literal is still found. The comment on exitDialog also has to change, since a tap is no longer the only thing that creates it.

A test should open the dialog, recreate the activity, and check that exactly one fragment carries the tag, that its texts are present, and that confirming triggers the logout request once. A second case should cancel the dialog before recreating and check that none appears, since a dismissed dialog is no longer in the manager. A third should open the screen normally and check that no confirmation shows until logout is tapped.

@@ -57,7 +57,12 @@
     @Bind(R.id.sb_setting_vibrate)
     UISwitchButton sw_vibrate;
     /**
-     * Created on the first logout tap and reused after that.
+     * Tag the logout dialog is shown under, also used to find it after the screen is recreated.
+     */
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+    /**
+     * Created on the first logout tap, or when a dialog left open is restored, and reused after
+     * that.
      */
     private ExitClassDialogFragment exitDialog;
 
@@ -88,6 +93,8 @@
         sw_interrupt.setOnCheckedChangeListener(new InterruptSwitchListener(this));
         sw_voice.setOnCheckedChangeListener(new VoiceSwitchListener(this));
         sw_vibrate.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+
+        restoreLogoutDialog();
     }
 
     /**
@@ -205,6 +212,8 @@
         if(exitDialog == null){
             exitDialog = new ExitClassDialogFragment();
             exitDialog.setContent(getString(R.string.prompt),"是否确认退出当前账号？",getString(R.string.cancel), getString(R.string.make_sure));
+            // The listener is this activity instance, so it is not carried over when the screen is
+            // recreated; see restoreLogoutDialog.
             exitDialog.setOnConfirmListener(this);
         }
 
@@ -213,8 +222,24 @@
         if(exitDialog.isAdded()){
             getSupportFragmentManager().beginTransaction().show(exitDialog).commit();
         }else{
-            exitDialog.show( getSupportFragmentManager(),"ExitDialogFragment");
-        }
+            exitDialog.show( getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 页面重建后恢复退出确认框
+     */
+    private void restoreLogoutDialog() {
+        ExitClassDialogFragment restored = (ExitClassDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        // The restored fragment is not connected to this activity, so it is replaced by a newly
+        // configured one. The removal runs at once, before the old dialog can appear.
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        showLogoutDialog();
     }
 
 
